When a frame check in the client pulse tests fails, the only output is two long lists of draw descriptions. The marker draw strings are very long and differ from each other only in a few characters, so it is hard to see which draw is wrong. Nothing says which step of the pulse failed either: mined ore, expiry, or a missing level. A failure should name the step, give both draw counts and point to the first draw that differs. A frame that comes back as no list at all should fail with a clear message.

Every check in these tests has the same shape: assertEquals of an expected list of draw descriptions against Host.renderFrame(). The expected lists are built from MODELS, BOXES and the entries of WORLD. MODELS and BOXES are long strings of the form "draw QUADS 24 vertices, colours [ffffff]; shader rendertype_solid, depth test off, blend off, line width 1.0". When one of these checks fails, JUnit prints both lists whole. It gives no step name and no index. To find the broken draw, a reader has to line up several long strings by eye.

Take the first frame of the lifecycle test. The expected value is List.of(MODELS, BOXES). Suppose the coal model is dropped by mistake and the frame holds only the outline draw. The failure then prints the two-element expected list against a one-element list that starts with "draw LINES 48 vertices...". The real fact is that draw 0 is missing the QUADS model. The output does not say that, and it does not say that this was the "iron ore mined" step rather than the "both ores mined" step a few lines later. Both steps expect lists that hold BOXES. The third case of the second test is harder still. Its expected draw is MODELS.replace("24", "48"), which differs from a plain MODELS mismatch by two digits in a string of about a hundred characters.

The fix belongs in this file, because only here are the expected frames known. I want one private helper that takes a short step label and the expected draws, calls Host.renderFrame() itself, and returns quietly when the lists are equal. On a mismatch it fails with a message. The message holds the label, the actual and expected draw counts, and the first index at which the two lists differ, with the expected and actual draw at that index on separate lines. When one list is shorter, the missing side prints as "(none)", so a lost or extra draw shows up at its position. For the example above the message starts with "iron ore mined: frame has 1 draws, expected 2". It then reports a first difference at draw 0, with the QUADS description as expected and the LINES description as actual.

I could instead add a message argument to each assertEquals call. That would name the step, but it would still not point at the draw that differs. Writing out the index and the draw text once, in one place, is more useful and keeps the test bodies short. The helper calls Host.renderFrame() itself, as each assertion does today, so each check still renders exactly one frame at the same point in the sequence. Ticks, level swaps and renders keep their order.

The helper also first asserts that the frame is not null, with the label in the message. Today a null frame would just show up as "but was: <null>". With the new comparison code it would otherwise become a NullPointerException on actual.size(), and that has to be avoided. If some element of the actual list is null, the expected draw's equals returns false, and the message prints "null" for that draw. Expected draws are never null, because they all come from the constants or from literals.

The check is no weaker than before. A test passes only when expected.equals(actual), which is exactly what assertEquals tested. The non-null check is new and stricter. The fail call and assertNotNull come from the Assertions wildcard import that is already there, so no import changes.

Each of the eight frame checks gets a short label that names its step. In the lifecycle test the labels are iron ore mined, both ores mined, after 20 ticks, after the pulse ends, and after a tick with no level. In the layer test the labels follow the three configs: markers off with the world hidden, terrain and block entities shown, and entities and particles shown. The comments around these checks still describe what each frame holds, so none of them needs rewording.

Both tests should still pass unchanged, because the expected lists are the same as before. What the helper pins down is the form of its message. A frame that has lost the coal model, or has gained an unexpected particles draw, now fails with the step and the exact position of the first differing draw. A reader can tell at a glance whether a layer was hidden when it should not be, or whether a marker draw carries the wrong vertex count.

@@ -34,6 +34,30 @@
     private static final List<String> WORLD = List.of("terrain solid", "terrain cutout_mipped", "terrain cutout", "terrain translucent",
             "entity Entity at (2, 0, 0)", "block entity minecraft:lectern at (0, 0, 2)", "particles");
 
+    /**
+     * Renders one frame and checks its draws. On a mismatch the message names the step, both draw
+     * counts and the first draw that differs, so a long marker description need not be compared
+     * by eye.
+     */
+    private static void assertFrame(String step, List<String> expected) {
+        List<String> actual = Host.renderFrame();
+        assertNotNull(actual, step + ": renderFrame returned no list of draws");
+        if (expected.equals(actual)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder(step).append(": frame has ").append(actual.size()).append(" draws, expected ")
+                .append(expected.size());
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            String want = i < expected.size() ? expected.get(i) : "(none)";
+            String got = i < actual.size() ? actual.get(i) : "(none)";
+            if (!want.equals(got)) {
+                message.append("\n first difference at draw ").append(i).append("\n  expected: ").append(want).append("\n  actual:   ").append(got);
+                break;
+            }
+        }
+        fail(message.toString());
+    }
+
     @BeforeAll
     static void start() {
         Host.start();
@@ -61,21 +85,21 @@
         world.place(Blocks.AIR, 0, 2, 0);
         // The iron ore is mined before the frame, so only coal keeps a model, while both outlines
         // are still drawn.
-        assertEquals(List.of(MODELS, BOXES), Host.renderFrame());
+        assertFrame("iron ore mined", List.of(MODELS, BOXES));
 
         world.place(Blocks.AIR, 1, 0, 0);
         // Once both ores are mined, no model vertices are left and the model draw vanishes, but
         // the outlines remain.
-        assertEquals(List.of(BOXES), Host.renderFrame());
+        assertFrame("both ores mined", List.of(BOXES));
 
         for (int tick = 0; tick < 20; tick++) {
             Host.clientTick();
         }
         // After 20 ticks nothing at all is drawn: the markers are gone and the world is still
         // hidden. The next tick ends the pulse.
-        assertEquals(List.of(), Host.renderFrame());
+        assertFrame("after 20 ticks", List.of());
         Host.clientTick();
-        assertEquals(WORLD, Host.renderFrame());
+        assertFrame("after the pulse ends", WORLD);
 
         pulse("{}");
         // A client tick with no level ends the running pulse at once, so the next frame is normal
@@ -83,7 +107,7 @@
         Minecraft.getInstance().level = null;
         Host.clientTick();
         Minecraft.getInstance().level = new net.minecraft.client.multiplayer.ClientLevel(world.level);
-        assertEquals(WORLD, Host.renderFrame());
+        assertFrame("after a tick with no level", WORLD);
     }
 
     @Test
@@ -91,16 +115,16 @@
         pulse("{\"show_ore_models\": false, \"show_outlines\": false}");
         // With both marker layers off and every hide flag left at its default, the frame is empty.
         // This shows that the defaults hide all world layers.
-        assertEquals(List.of(), Host.renderFrame());
+        assertFrame("markers off, world hidden", List.of());
 
         pulse("{\"hide_terrain\": false, \"hide_block_entities\": false, \"show_ore_models\": false}");
         // Terrain and block entities are shown and models are off, so the frame keeps the world
         // order: four terrain layers, then the lectern, then the outlines.
-        assertEquals(List.of(WORLD.get(0), WORLD.get(1), WORLD.get(2), WORLD.get(3), WORLD.get(5), BOXES), Host.renderFrame());
+        assertFrame("terrain and block entities shown", List.of(WORLD.get(0), WORLD.get(1), WORLD.get(2), WORLD.get(3), WORLD.get(5), BOXES));
 
         pulse("{\"hide_entities\": false, \"hide_particles\": false, \"show_outlines\": false}");
         // Neither ore is mined here, so both get a 24-vertex model and MODELS grows to 48
         // vertices.
-        assertEquals(List.of(WORLD.get(4), WORLD.get(6), MODELS.replace("24", "48")), Host.renderFrame());
+        assertFrame("entities and particles shown", List.of(WORLD.get(4), WORLD.get(6), MODELS.replace("24", "48")));
     }
 }
